One bad entry in privacy_methods.json stops every entry listed after it from being hooked. Several cases cause this:

- a name_regex with no dot (the split throws before any hook is installed)
- a null element in the list
- a hooking call that throws

There is a worse case. If a class fails to load with an Error such as NoClassDefFoundError or ExceptionInInitializerError, hookTest does not catch it at all. Also, an entry with a trailing dot is silently hooked to nothing.

Each entry should succeed or fail on its own. A faulty entry should be logged and skipped, and hookTest should never let a failure escape.

hookTest reads the asset, parses it with EvGsonUtil into a PrivacyMethod, and walks methodResult.methods, calling hookPrivacyMethod for each item. The loop sits directly inside the big try whose catch is catch (Exception e). Its own comment admits the consequence: any entry that throws ends the loop. The entries after a faulty one are then never hooked, even though nothing is wrong with them. For a list of privacy-sensitive methods that is the wrong failure mode. A typo in one line quietly removes monitoring for everything below it.

The first way an entry throws is the split in hookPrivacyMethod. The method name is taken with substring(lastIndexOf(".") + 1), and the class name with substring(0, lastIndexOf(".")). Take the input "getDeviceId", which has no dot. lastIndexOf gives -1, so methodName is "getDeviceId". Then substring(0, -1) throws StringIndexOutOfBoundsException. That happens outside the try, so it propagates to hookTest and ends the loop.

A trailing dot does not throw. With "android.telephony.TelephonyManager." the class name is fine but methodName is the empty string. The hook call is probably a no-op for a name that matches nothing, so the entry silently does nothing. A leading dot gives an empty class name, which ends in the ClassNotFoundException catch at best.

The second way is a null element in the JSON array. Gson yields null, and entity.name_regex throws a NullPointerException, with the same effect on the loop.

The third and more serious way is class loading. Class.forName can fail with NoClassDefFoundError or ExceptionInInitializerError, not only ClassNotFoundException. Those are Errors. The inner catch in hookPrivacyMethod only names ClassNotFoundException, and the outer catch in hookTest only names Exception. So such an Error escapes hookTest entirely and reaches whoever called it, probably during app startup. That is a crash caused by an optional diagnostics hook.

I want to validate where the split happens and to contain failures per entry. In hookPrivacyMethod I compute lastDot once. I treat lastDot <= 0, and a dot in the last position, as malformed. Such an entry is logged through EvLog.e with its name_regex and skipped with an early return, so substring only runs on strings known to have text on both sides of the dot. I also widen the existing null check to a null entity, which skips it the same quiet way a null name_regex is skipped today.

The inner catch becomes a multi-catch of ClassNotFoundException and LinkageError. That covers NoClassDefFoundError and ExceptionInInitializerError without reaching for Throwable, which would also swallow things like OutOfMemoryError. The existing printStackTrace stays, in keeping with the method's style, and a comment explains why the Errors are caught there.

In hookTest each call inside the loop gets its own try with catch (Exception e). It logs the failing entry's name_regex, or null if the entry itself is null, and continues. This is what protects against anything the hooking library throws for a particular method, which the validation in hookPrivacyMethod cannot foresee.

I considered two alternatives:

- Catching everything only inside hookPrivacyMethod. Keeping the guard in the loop is the more robust choice, because it does not depend on every path in that method being covered.
- Pre-filtering the list before the loop. That would duplicate the validation for no benefit.

A null methods list no longer relies on a NullPointerException reaching the outer catch. The condition checks it explicitly, and an else branch logs that no hooks were installed. That branch also covers a null methodResult, which today is silent.

Outwardly, only the log lines differ. The null-list message changes from the stringified exception to a plain sentence, and entries are still hooked in list order. The outer catch stays for asset and parse failures.

Tests should pin down three things. A list of "getDeviceId", then a null, then a valid "android.telephony.TelephonyManager.getDeviceId" should still hook the third entry and log one skip. A trailing-dot entry should be logged as malformed rather than hooked to nothing. A class whose static initializer throws should leave hookTest returning normally.

@@ -2,7 +2,8 @@
  * Reads the asset privacy_methods.json and parses it into a PrivacyMethod. For each entry in its
  * methods list, it installs a hook that logs before every call to the named method. hookTest is
  * the entry point and uses the Context only to open the asset. hookPrivacyMethod takes one entry,
- * splits its "class.method" string and installs the hook. Each hook logs the receiver object, then
+ * splits its "class.method" string and installs the hook. An entry that cannot be hooked is logged
+ * and skipped, and the entries after it are still hooked. Each hook logs the receiver object, then
  * the entry's name_regex joined to its message.
  */
 package com.cynonex.kmanager.util.hook;
@@ -25,14 +26,19 @@
 
     /**
      * Splits at the last dot, so "android.telephony.TelephonyManager.getDeviceId" gives class
-     * "android.telephony.TelephonyManager" and method "getDeviceId". Entries with a null
-     * name_regex are skipped. A string with no dot makes lastIndexOf return -1, and substring(0,
-     * -1) then throws; that exception reaches hookTest's catch.
+     * "android.telephony.TelephonyManager" and method "getDeviceId". Null entries and entries
+     * with a null name_regex are skipped. A string with no dot, or with nothing before or after
+     * its last dot, is logged as malformed and skipped.
      */
     private static void hookPrivacyMethod(PrivacyMethodItem entity){
-        if (entity.name_regex != null) {
-            String methodName = entity.name_regex.substring(entity.name_regex.lastIndexOf(".") + 1);
-            String className = entity.name_regex.substring(0, entity.name_regex.lastIndexOf("."));
+        if (entity != null && entity.name_regex != null) {
+            int lastDot = entity.name_regex.lastIndexOf(".");
+            if (lastDot <= 0 || lastDot == entity.name_regex.length() - 1) {
+                EvLog.e("hookTest", "malformed entry skipped: " + entity.name_regex);
+                return;
+            }
+            String methodName = entity.name_regex.substring(lastDot + 1);
+            String className = entity.name_regex.substring(0, lastDot);
             try {
                 // hookAllMethods hooks every overload with that name. A missing class is caught
                 // here, so only that entry is skipped.
@@ -44,7 +50,10 @@
                         EvLog.i("hookTest", "beforeHookedMethod:" + entity.name_regex + entity.message);
                     }
                 });
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | LinkageError e) {
+                // Class.forName can also fail with NoClassDefFoundError or
+                // ExceptionInInitializerError. Those are Errors that hookTest's catch would not
+                // stop, so they are caught here and only this entry is skipped.
                 e.printStackTrace();
             }
 
@@ -86,12 +95,19 @@
             EvLog.d("hookTest" + json);
             PrivacyMethod methodResult = EvGsonUtil.toType(json, PrivacyMethod.class);
 
-            // Entries are hooked in list order. A null methods list, or any entry that throws,
-            // ends the loop, and the catch below logs it.
-            if (methodResult != null) {
+            // Entries are hooked in list order. An entry that throws is logged and skipped, so
+            // the entries after it are still hooked. A missing methods list hooks nothing.
+            if (methodResult != null && methodResult.methods != null) {
                 for (PrivacyMethodItem methodItem : methodResult.methods) {
-                    hookPrivacyMethod(methodItem);
+                    try {
+                        hookPrivacyMethod(methodItem);
+                    } catch (Exception e) {
+                        EvLog.e("hookTest", "hook not installed for "
+                                + (methodItem == null ? null : methodItem.name_regex) + ": " + e);
+                    }
                 }
+            } else {
+                EvLog.e("hookTest", "hooks not installed: no methods list in privacy_methods.json");
             }
 
 
